The image and video pickers fix their limits inside this helper. Multi-image selection with a caller-supplied request code always allows 9 pictures. Video picking always shows clips of 3 to 15 seconds, and recording always stops at 15 seconds. Screens that need fewer photos or longer clips cannot ask for them, so they have to build their own PictureSelector chains. The camera-enabled multi-select also sets the maximum twice, 4 and then 6, under a comment that claims 4.

Callers should be able to choose the image count and the video durations. Today's calls must keep their current limits, and impossible limits must be rejected clearly.

Every picker entry point in this helper builds a complete PictureSelector chain with its limits written in as literals. The multi-select variant that takes a request code calls maxSelectNum(9). chooseVideo calls videoMaxSecond(15), videoMinSecond(3) and recordVideoSecond(15). takeVideo calls recordVideoSecond(15). A caller picking attachments for a form that allows three pictures, or recording a clip longer than fifteen seconds, has no switch to turn. It has to copy the whole chain, and that copy then drifts from the house settings kept here: compression on, GIFs off, click sound off, the Android Q transform off, and the Glide engine.

The two-argument checkImg is a smaller version of the same problem. It calls maxSelectNum(4), with a comment saying this is the maximum, and a few calls later it calls maxSelectNum(6). The selection model's setters probably just assign the config field, so the later call wins and the real limit is 6. Anyone reading the first line comes away with the wrong number. Since the point of this work is to make limits explicit, that chain should state its limit once.

I want the limits to be parameters, and I want every existing call to behave exactly as it does today. Existing code calls checkImg(activity, new ArrayList<>()), checkOneImg(activity, 7), takePhoto(activity, false) and takeVideo(activity, 9). Those signatures stay. Each current method keeps its body where it has its own options. Where a parameterised version can replace the body completely, the current method delegates to it and passes the old values.

For the image count there is an overload problem. checkImg(Activity, List<LocalMedia>, int) already exists, and its int is the request code. A three-argument variant that takes a count would clash with it. So the count-aware form takes four arguments: activity, selection, request code, maximum. The existing three-argument method becomes a one-line delegation that passes 9. The four-argument body is the old chain with maxSelectNum(9) replaced by the parameter, so every other option (span count, crop off, compression, previewEggs and so on) stays identical.

The two-argument checkImg is not folded into that path. It differs in real ways: it shows the camera button, uses zoom animation and always reports 188. Routing it through the code-taking variant would change what users see. For that method I only collapse the two maxSelectNum calls into one call of 6 and move the comment onto it, so the comment tells the truth. If the builder really is last-wins, the behaviour does not change.

The video side follows the same pattern. chooseVideo gets a five-argument form that takes a minimum and a maximum in seconds. The maximum feeds both videoMaxSecond and recordVideoSecond, because the current code ties them together at 15: a clip the gallery filters out as too long should not be something the recorder can produce. takeVideo gets a three-argument form with just the maximum, since it only records and has no gallery filter. The old chooseVideo and takeVideo delegate with 3 and 15.

I am putting those defaults into named constants next to TAG, one each for the image maximum, the video maximum and the video minimum. The reason is not tidiness. The same 15 now has to appear in two delegating methods, and a named constant keeps the two video entry points from disagreeing if someone changes it later. The 6 in the camera-enabled checkImg stays a literal, because nothing else shares it.

An alternative the code seems to invite is a small options object, or a builder of our own that wraps PictureSelector. I am not doing that. This class is a set of static shortcuts, and callers use it as one-line calls. A wrapper would duplicate the library's own fluent API for the sake of three numbers. Plain int parameters fit the existing style.

Bad input needs a decision. The chain calls minSelectNum(1), so a maximum below 1 would give a picker that can never be satisfied. I throw IllegalArgumentException with the offending value in the message, rather than quietly clamping it. A silent clamp would hide a programming error in the caller, and these values are always constants in calling code, never user input. The video maximum must be positive, the minimum must not be negative, and the minimum must not exceed the maximum. Otherwise the gallery would show no videos at all, which looks like an empty device rather than a bug. These checks run before PictureSelector.create, so nothing is launched when they fail.

One edge case I am leaving alone is an already-selected list larger than a newly chosen maximum. selectionMedia receives it unchanged today, and the library probably copes with an over-full preselection in its own way. That is worth checking on a device, but trimming the caller's list here would be a behaviour this task does not ask for.

Here are some concrete values. checkImg(activity, list, 5) now delegates and ends in maxSelectNum(9) and forResult(5), exactly what the current inline chain does. checkImg(activity, list, 5, 3) produces maxSelectNum(3) with everything else unchanged. checkImg(activity, list, 5, 0) throws "maxSelectNum must be >= 1, was 0" and never opens the gallery.

On the video side, chooseVideo(activity, list, 2) still yields minimum 3, maximum 15 and recording 15. chooseVideo(activity, list, 2, 1, 60) yields videoMinSecond(1), videoMaxSecond(60) and recordVideoSecond(60). chooseVideo(activity, list, 2, 20, 10) is rejected. takeVideo(activity, 9) still records for up to 15 seconds with result code 9. takeVideo(activity, 9, 30) records for up to 30.

There are no other callers of the old numbers inside the class to update. checkOneImg, takePhoto and clearCache are not affected. Each delegating method sits directly above the method it calls, which keeps the pairing obvious.

For tests, the existing calls must keep compiling and must not throw. Beyond that, a test should pin the validation: a count of 0, a negative video minimum, a zero video maximum, and a minimum above the maximum all raise IllegalArgumentException. A test that also inspects the selection config after a call could assert that the three-argument checkImg yields a maximum of 9, the two-argument one yields 6, and the default chooseVideo and takeVideo record for 15 seconds. That guards the promise that today's callers see no difference.

@@ -13,13 +13,19 @@
 public class CheckImageUtils {
     private static String TAG = "CheckImageUtils";
 
+    /** 默认最多可选图片数量(带请求码的多选) */
+    private static final int DEFAULT_MAX_IMAGE_NUM = 9;
+    /** 默认视频最长秒数(筛选与录制) */
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 15;
+    /** 默认视频最短秒数(筛选) */
+    private static final int DEFAULT_VIDEO_MIN_SECOND = 3;
+
     public static void checkImg(Activity activity, List<LocalMedia> selectList) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//图片
-                .maxSelectNum(4)// 最大图片选择数量 int
+                .maxSelectNum(6)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .isAndroidQTransform(false)
-                .maxSelectNum(6)
                 .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 PictureConfig.MULTIPLE
                 .previewImage(true)
@@ -38,9 +44,23 @@
     }
 
     public static void checkImg(Activity activity, List<LocalMedia> selectList, int code) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//图片
-                .maxSelectNum(9)// 最大图片选择数量 int
+        checkImg(activity, selectList, code, DEFAULT_MAX_IMAGE_NUM);
+    }
+
+    /**
+     * 多选图片,可指定最多可选数量
+     *
+     * @param selectList   已选图片
+     * @param code         请求码
+     * @param maxSelectNum 最多可选图片数量,不能小于1
+     */
+    public static void checkImg(Activity activity, List<LocalMedia> selectList, int code, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be >= 1, was " + maxSelectNum);
+        }
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())//图片
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .isAndroidQTransform(false)
                 .imageSpanCount(3)// 每行显示个数 int
@@ -142,6 +162,28 @@
     }
 
     public static void chooseVideo(Activity activity, List<LocalMedia> selectList, int code) {
+        chooseVideo(activity, selectList, code, DEFAULT_VIDEO_MIN_SECOND, DEFAULT_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * 选择视频,可指定视频时长范围
+     *
+     * @param selectList 已选视频
+     * @param code       请求码
+     * @param minSecond  显示多少秒以上的视频,不能小于0
+     * @param maxSecond  显示多少秒以内的视频,同时作为录制秒数,必须大于0且不小于minSecond
+     */
+    public static void chooseVideo(Activity activity, List<LocalMedia> selectList, int code,
+                                   int minSecond, int maxSecond) {
+        if (maxSecond <= 0) {
+            throw new IllegalArgumentException("maxSecond must be > 0, was " + maxSecond);
+        }
+        if (minSecond < 0) {
+            throw new IllegalArgumentException("minSecond must be >= 0, was " + minSecond);
+        }
+        if (minSecond > maxSecond) {
+            throw new IllegalArgumentException("minSecond (" + minSecond + ") must not exceed maxSecond (" + maxSecond + ")");
+        }
         //视频
         PictureSelector.create(activity)
                 .openGallery(PictureConfig.TYPE_VIDEO)
@@ -153,20 +195,33 @@
                 .selectionMedia(selectList)
                 .minimumCompressSize(100)
                 .isAndroidQTransform(false)
-                .videoMaxSecond(15)//int 显示多少秒以内的视频
-                .videoMinSecond(3)//int 显示多少秒以上的视频
-                .recordVideoSecond(15)//int 录制视频秒数
+                .videoMaxSecond(maxSecond)//int 显示多少秒以内的视频
+                .videoMinSecond(minSecond)//int 显示多少秒以上的视频
+                .recordVideoSecond(maxSecond)//int 录制视频秒数
                 .forResult(code);
     }
 
     public static void takeVideo(Activity activity, int code) {
+        takeVideo(activity, code, DEFAULT_VIDEO_MAX_SECOND);
+    }
+
+    /**
+     * 录制视频,可指定最长录制秒数
+     *
+     * @param code      请求码
+     * @param maxSecond 录制视频秒数,必须大于0
+     */
+    public static void takeVideo(Activity activity, int code, int maxSecond) {
+        if (maxSecond <= 0) {
+            throw new IllegalArgumentException("maxSecond must be > 0, was " + maxSecond);
+        }
         //调取摄像机
         PictureSelector.create(activity)
                 .openCamera(PictureConfig.TYPE_VIDEO)
                 .previewVideo(true)
                 .compress(true)
                 .isAndroidQTransform(false)
-                .recordVideoSecond(15)//int 录制视频秒数
+                .recordVideoSecond(maxSecond)//int 录制视频秒数
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(code);
     }
